The section tests only exercise one expandable section in depth. In the basics screen, only the datatype section is opened and closed, and on closing only its last child is checked. The basics fragment checks a single header and a child count. The polymorphism section is opened but never closed. A section that fails to open, fails to hide its lines, or shows the wrong arrow would slip through. Every basics section, in both the screen and the fragment, and the polymorphism section should be proven to open and close cleanly, and sections should not affect each other.

Today `basicsHeaderTogglesItsTextsAndArrow` reads the header text of all seven basics layouts. After that it works on `expandLayoutdatatype` alone. It asserts five children and the "more" arrow, clicks the header, and checks the "less" arrow and that children 1 to 4 are visible. It clicks again, checks the arrow went back, and checks that only `getChildAt(4)` is `GONE`. If children 1 to 3 stayed on screen after collapsing, the test would still pass. The other six sections are never clicked at all.

`basicsFragmentShowsItsSections` opens the home screen on its basics page. It looks only at `expandLayoutcomment`, checking the header reads "comment" and that there are 9 children. It never clicks anything. `oopCardsOpenTheirScreensAndSectionsExpand` clicks the polymorphism header once and checks child 1 is visible with the `python_oops8` text, but it never collapses the section again. So the gap is the same in three places: open and close behaviour is checked on one section, and only partly.

The natural fix is one shared check that takes a collapsed section and drives it through a full cycle. It asserts the arrow starts as `ic_expand_more`. It clicks the header and asserts `ic_expand_less` and every child from index 1 up to `getChildCount()` visible. It clicks again and asserts the arrow is back and every child is `GONE`. It also asserts there is more than the header. Without that, a section that lost its content would pass the visibility loops with nothing to check. That needs `assertTrue`, which is a new static import.

The check takes an `Activity` and a layout rather than a `Basicpy`, so it serves `Basicpy`, `Home` and `Oops` alike. The drawables are resolved through `getDrawable` on that activity, as the first test already does with `basicpy`. The existing `arrow` helper compares constant states with `assertSame`, and I keep that comparison so the new check agrees with the old one.

The seven layout ids and header strings are locals in the first test. The fragment test needs the same pair, so I lift them into static final fields next to the helpers and index both tests off them. I could copy the arrays into the fragment test, but two copies drifting apart is exactly what a test of matching headers should avoid. The fragment probably inflates the same section layout as the activity, since it carries `expandLayoutcomment` with the same "comment" header. I am relying on that for the other six ids too.

In the first test I keep every existing assertion: the datatype count of 5, the arrow swaps, the visible loop and the `Python_datatype2_code1` text. The single `GONE` check on child 4 becomes a loop over children 1 to 4, which still includes child 4. After that the shared check runs over every basics layout. By then datatype is collapsed again, so its arrow is "more" when the shared check starts. The other sections have not been touched and should be in their initial state. `aboutGoesWithScreen(screen)` stays last. The pattern tests also call it, and its signature and behaviour stay as they are.

The fragment test gains a loop that checks each header against the shared strings and runs the full cycle on each layout found in `home`. The comment header and the count of 9 still follow. The cycle leaves children hidden but does not remove them, so the count is unaffected.

In the OOP test the polymorphism section is left open after the text check. I click its header once to close it, then hand it to the shared check. The shared check begins by asserting the arrow reads "more", so it also proves that the close click worked. It then runs a full open and close. The card click and `started(oops)` come before this and the home part comes after, so neither is disturbed.

I also add a new test that the sections are independent of one another. It opens datatype on a freshly set-up `Basicpy`. Every header arrow should then read "more" except datatype's, which reads "less". Next it opens variable: datatype must still show "less" and keep child 1 visible. Finally it closes datatype: variable must keep "less" and its child 1 visible, while datatype's child 1 goes `GONE`. A change to accordion-style behaviour, or a click handler wired to the wrong section, would break this test and none of the others.

Take the datatype section as an example. Suppose collapsing left children 1 to 3 visible and hid only child 4. Today the test passes, because it asserts only `getChildAt(4)` is `GONE`. With the new lines the loop fails at index 1. Or suppose a click on the comment header in the fragment did nothing. The arrow would stay "more" and its 8 content children would keep their initial visibility. Today nothing notices, because no click is made. With the new lines the shared check fails right after the first click, when it expects `ic_expand_less`.

Each assumption here is a plausible contract rather than a certainty. Every basics section should have at least one child line. The fragment should carry all seven ids with the same header strings. Expanding one section should leave the others alone. If any of these is wrong, the new assertions say so clearly. No existing check is dropped or loosened, and no name the pattern tests rely on changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    static final int[] BASICS_LAYOUTS = {R.id.expandLayoutvariable, R.id.expandLayoutdatatype, R.id.expandLayoutkey,
+            R.id.expandLayoutidenty, R.id.expandLayoutcomment, R.id.expandLayouthello, R.id.expandLayoutoperator};
+    static final String[] BASICS_HEADERS = {"Variable", "datatype", "Keywords", "Identifiers", "comment", "Hello World Program", "Operator"};
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static Object arrow(View header) {
         return header.findViewById(R.id.arrow).getBackground().getConstantState();
+    }
+
+    /** Checks a collapsed section opens every child with its arrow turned, then shuts them all again. */
+    static void togglesOpenAndShut(Activity screen, ExpandableLayout layout) {
+        Object more = screen.getDrawable(R.drawable.ic_expand_more).getConstantState();
+        Object less = screen.getDrawable(R.drawable.ic_expand_less).getConstantState();
+        View header = layout.getChildAt(0);
+        assertTrue(layout.getChildCount() > 1);
+        assertSame(more, arrow(header));
+        header.performClick();
+        assertSame(less, arrow(header));
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
+        }
+        header.performClick();
+        assertSame(more, arrow(header));
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
+        }
     }
 
     /** Opens the about popup, destroys the screen as a rotation does, and checks the popup went with it. */
@@ -46,11 +70,8 @@
         ActivityController<Basicpy> screen = Robolectric.buildActivity(Basicpy.class).setup();
         Basicpy basicpy = screen.get();
         assertEquals("Python Basics", basicpy.getSupportActionBar().getTitle());
-        int[] layouts = {R.id.expandLayoutvariable, R.id.expandLayoutdatatype, R.id.expandLayoutkey,
-                R.id.expandLayoutidenty, R.id.expandLayoutcomment, R.id.expandLayouthello, R.id.expandLayoutoperator};
-        String[] headers = {"Variable", "datatype", "Keywords", "Identifiers", "comment", "Hello World Program", "Operator"};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(headers[i], text(((ExpandableLayout) basicpy.findViewById(layouts[i])).getChildAt(0), R.id.tv_parent_name));
+        for (int i = 0; i < BASICS_LAYOUTS.length; i++) {
+            assertEquals(BASICS_HEADERS[i], text(((ExpandableLayout) basicpy.findViewById(BASICS_LAYOUTS[i])).getChildAt(0), R.id.tv_parent_name));
         }
 
         ExpandableLayout datatype = basicpy.findViewById(R.id.expandLayoutdatatype);
@@ -67,16 +88,47 @@
         assertEquals(basicpy.getString(R.string.Python_datatype2_code1), text(datatype.getChildAt(2), R.id.tv_child_name));
         header.performClick();
         assertSame(more, arrow(header));
-        assertEquals(View.GONE, datatype.getChildAt(4).getVisibility());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, datatype.getChildAt(i).getVisibility());
+        }
+        for (int id : BASICS_LAYOUTS) {
+            togglesOpenAndShut(basicpy, (ExpandableLayout) basicpy.findViewById(id));
+        }
         aboutGoesWithScreen(screen);
     }
 
     @Test
     public void basicsFragmentShowsItsSections() {
         Home home = homeShowing(1);
+        for (int i = 0; i < BASICS_LAYOUTS.length; i++) {
+            ExpandableLayout layout = home.findViewById(BASICS_LAYOUTS[i]);
+            assertEquals(BASICS_HEADERS[i], text(layout.getChildAt(0), R.id.tv_parent_name));
+            togglesOpenAndShut(home, layout);
+        }
         ExpandableLayout comment = home.findViewById(R.id.expandLayoutcomment);
         assertEquals("comment", text(comment.getChildAt(0), R.id.tv_parent_name));
         assertEquals(9, comment.getChildCount());
+    }
+
+    @Test
+    public void basicsSectionsOpenAndShutIndependently() {
+        Basicpy basicpy = Robolectric.buildActivity(Basicpy.class).setup().get();
+        Object more = basicpy.getDrawable(R.drawable.ic_expand_more).getConstantState();
+        Object less = basicpy.getDrawable(R.drawable.ic_expand_less).getConstantState();
+        ExpandableLayout datatype = basicpy.findViewById(R.id.expandLayoutdatatype);
+        ExpandableLayout variable = basicpy.findViewById(R.id.expandLayoutvariable);
+        datatype.getChildAt(0).performClick();
+        for (int id : BASICS_LAYOUTS) {
+            View header = ((ExpandableLayout) basicpy.findViewById(id)).getChildAt(0);
+            assertSame(id == R.id.expandLayoutdatatype ? less : more, arrow(header));
+        }
+        variable.getChildAt(0).performClick();
+        assertSame(less, arrow(datatype.getChildAt(0)));
+        assertEquals(View.VISIBLE, datatype.getChildAt(1).getVisibility());
+        datatype.getChildAt(0).performClick();
+        assertSame(less, arrow(variable.getChildAt(0)));
+        assertEquals(View.VISIBLE, variable.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, datatype.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -89,6 +141,8 @@
         polymorphism.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, polymorphism.getChildAt(1).getVisibility());
         assertEquals(oops.getString(R.string.python_oops8), text(polymorphism.getChildAt(1), R.id.tv_child_name));
+        polymorphism.getChildAt(0).performClick();
+        togglesOpenAndShut(oops, polymorphism);
         aboutGoesWithScreen(screen);
 
         Home home = homeShowing(2);
